The list dims every row except the expanded one to a fixed 60% opacity, and screens that use it cannot change that. Some backgrounds need the other rows faded further, and some screens want them at full opacity, keeping only the activated state to mark the expanded row. We need a way for a screen to choose how strongly the other rows are dimmed, and to read the current value back. A new value should show on the rows already on screen straight away, without waiting for the next scroll. Screens that set nothing must look exactly as they do today.

Today the dimming is a private constant, `COLLAPSED_ALPHA = 0.6f`. The loop inside `updateExpandedView` applies it to every child whose index is not the expanded index, and the expanded child gets `1f`. The loop also sets each child's activated state. Because the constant is private and static, every screen that hosts the list gets the same 0.6. The only way to change it would be to walk the children from outside after every scroll, and that fights with `onScroll`, which reapplies 0.6 on every frame.

What I want is a per-instance value held in a field and initialised from the constant. I will rename the constant to `DEFAULT_COLLAPSED_ALPHA` so its role is clear. The constant is private, so no caller depends on its name. A public setter and getter expose the field, and the loop reads the field instead of the constant.

The setter should not only store the value. If it did, a screen that calls it after the first layout would see the old dimming until the user touches the list, because nothing else repaints the rows. So when the list has children, the setter should apply the new alpha to them at once.

The obvious shortcut is to have the setter call `updateExpandedView`. I do not want that, because that method also fires `onViewExpanding` whenever the computed position differs from `mExpandedPosition`. Right after `invalidateList` that field is -1. Calling `updateExpandedView` from the setter in that window would fire the expanding callback from inside a cosmetic setter, ahead of the posted runnable that is meant to report it together with `onViewExpanded`.

So I split `updateExpandedView` into two small private helpers, both used by it and by the setter. One computes the expanded child index: 0 when the first child's bottom is past half its height, or when it is the only child, otherwise 1. The other applies the activated state and alpha to every child. The single-child comment moves with the index computation, so it stays true. `updateExpandedView` keeps its early return on zero children, then calls both helpers and runs the listener logic as before. The setter checks `getChildCount() > 0` before asking for the index, because the index helper reads child 0.

For the accepted range, opacity only makes sense between 0 and 1. A value outside that range is almost certainly a caller mistake, such as passing 60 instead of 0.6. I prefer an `IllegalArgumentException` that names the value over quietly storing something the view would render oddly. The ends are accepted: 0 hides the other rows entirely, and 1 turns dimming off while the activated state still marks the expanded row. The expanded row stays at `1f` in every case, since dimming the row that is meant to stand out would defeat the view.

As an example, take a list whose first child has top -100, bottom 200 and height 300. Since 200 > 150, the expanded index is 0. Under the present lines, child 0 gets alpha 1 and every other child gets 0.6. After the change, with no setter call, the result is identical. After `setCollapsedAlpha(0.3f)`, the children other than 0 immediately show 0.3 and no listener is called. If the first child's bottom were 100 instead, 100 is not greater than 150, so child 1 becomes the expanded one at alpha 1, and child 0 and the rest take the configured value. `setCollapsedAlpha(1.5f)` throws and leaves the current value unchanged.

Nothing else in the class needs to change. `onScrollStateChanged`, `invalidateList` and `smoothScrollToPosition` do not touch the alpha, and the current callers only add a listener, invalidate and scroll, so they keep compiling and behaving the same. A test should pin down these points: the getter returns 0.6 by default; setting a value changes the alpha of existing non-expanded children at once while the expanded child stays at 1; setting the value does not call `onViewExpanding`; and values below 0 or above 1 are rejected.

@@ -19,9 +19,10 @@
         void onViewExpanded(int position);
     }
 
-    private static final float COLLAPSED_ALPHA = 0.6f;
+    private static final float DEFAULT_COLLAPSED_ALPHA = 0.6f;
     private static final int SCROLL_DURATION_PER_ROW = 150;
     private final List<GuidebaseFancyListListener> mListeners = new ArrayList<>();
+    private float mCollapsedAlpha = DEFAULT_COLLAPSED_ALPHA;
     /**
      * -1 makes the next updateExpandedView report a row, including after invalidateList.
      */
@@ -39,6 +40,24 @@
 
     public void addGuidebaseFancyListListener(GuidebaseFancyListListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Sets the alpha of the dimmed rows, from 0 (hidden) to 1 (not dimmed); the visible rows take
+     * it at once. The expanded row always stays fully opaque.
+     */
+    public void setCollapsedAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("Collapsed alpha must be between 0 and 1: " + alpha);
+        }
+        mCollapsedAlpha = alpha;
+        if (getChildCount() > 0) {
+            applyRowStates(getExpandedIndex());
+        }
+    }
+
+    public float getCollapsedAlpha() {
+        return mCollapsedAlpha;
     }
 
     public void invalidateList(BaseAdapter adapter) {
@@ -88,13 +107,8 @@
         if (getChildCount() == 0) {
             return;
         }
-        View first = getChildAt(0);
-        // With a single child it stays the expanded one however far it has scrolled off.
-        int index = first.getBottom() > first.getHeight() / 2 || getChildCount() == 1 ? 0 : 1;
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setActivated(i == index);
-            getChildAt(i).setAlpha(i == index ? 1f : COLLAPSED_ALPHA);
-        }
+        int index = getExpandedIndex();
+        applyRowStates(index);
         int position = getFirstVisiblePosition() + index;
         // onViewExpanding fires only when the top row changes; onViewExpanded fires on every
         // settle.
@@ -106,6 +120,19 @@
         }
     }
 
+    private int getExpandedIndex() {
+        View first = getChildAt(0);
+        // With a single child it stays the expanded one however far it has scrolled off.
+        return first.getBottom() > first.getHeight() / 2 || getChildCount() == 1 ? 0 : 1;
+    }
+
+    private void applyRowStates(int index) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setActivated(i == index);
+            getChildAt(i).setAlpha(i == index ? 1f : mCollapsedAlpha);
+        }
+    }
+
     private void notifyExpanded() {
         for (GuidebaseFancyListListener listener : mListeners) {
             listener.onViewExpanded(mExpandedPosition);
